When several items are selected, the details screen shows only how many there are and their total size. Opening the details of a batch of videos doesn't tell you how long they run, when they were taken or where they are stored, although a single item shows all of that. For several items, keep the count and total size first, then show the folder if they all share one, the span of dates they cover, and the combined length of any videos. Leave out whatever is not known or not shared. The single-item view should stay as it is.

The details screen splits on the number of items. With exactly one, bindView hands over to bindSingle; otherwise it runs a short loop that adds up sizes and then adds two rows, the count and the total. Everything else the entities carry is ignored in that branch, even though the single-item path reads the date taken, the duration and the parent folder from the same objects. The gap is in what the branch chooses to collect, not in missing data.

The screen is opened from VideoTimelinePageItem with a list of items, so a selection of several videos is an ordinary case, and total running time is probably the first thing someone wants to know about it. A date span and a shared folder are the next most useful facts, since both can be stated honestly for a group. Resolution and location have no sensible single value for a mixed selection, so I leave them out.

The wording on screen constrains the choice. Each row takes a label resource, and the labels for folder, date and duration are already used by the single-item view. Reusing them means no new strings and no translations, which keeps the work in this class. A split such as the number of photos against the number of videos would be nice too, but it would need new labels, so it stays out.

The fallback rules matter as much as the rows. Today the size fallback is written twice, once in the loop and once in bindSingle, and the date fallback lives only in bindSingle. If the summary grew its own copies, the same item could end up reading differently alone and in a group after a later tweak. I would rather have one small helper each for size, date and duration text, called from both paths. The conditions move over exactly as they are: greater than zero wins, anything else goes to the file.

The loop itself belongs in a method of its own next to bindSingle, so that bindView only decides between the two. It makes one pass over the items, builds a File for each, and accumulates size, earliest and latest date, duration and folder. The count and size rows come first, as now, and the new rows follow them. Anything that reads the first two rows by position therefore still finds the same content there.

Take three items in /storage/DCIM: a photo of 2048 bytes, a video with a recorded size of 0 whose file is 1000 bytes long, lasting 61600 ms, and a video of 500 bytes lasting 63900 ms. The present lines give a count of 3 and a total of 3548 bytes, and stop. The new lines give the same two rows, then /storage/DCIM as the folder, then the dates, then a duration of 2:05.

That duration shows why I sum milliseconds before cutting to seconds. The two videos add up to 125500 ms, which is 125 whole seconds, or 2:05. Cutting each one first would give 61 and 63 seconds, so 2:04, and the error would grow with the number of clips. The text keeps the existing rule that minutes don't roll into hours. A long batch can therefore read as a large number of minutes, but changing that would alter the single-item view as well, which is meant to stay as it is.

The duration row depends on whether any item is a video, not on whether the sum is positive. A selection of photos gets no such row. A group of videos whose durations are all recorded as 0 shows 0:00, which is also what a lone video with duration 0 shows today. Gating on the sum would make the two views disagree about the same file, so I prefer the test on isImage that bindSingle already uses.

Dates need more care. The fallback ends in lastModified, which returns 0 when the file is missing. Letting that 0 into the minimum would drag the start of the span back to 1970 because of one absent file, so only positive dates take part. If none is positive, there is no row at all. The single-item view formats whatever the fallback gives, including 0; that is arguably a flaw of its own, but it is a separate question and I leave it alone.

For the span I use the medium date without a time of day. Two timestamps with times on both ends make a long value, and the hour says little about a group. Items from 3 and 9 March 2024 read, in US English, as Mar 3, 2024 – Mar 9, 2024. When both ends format to the same text, only one date is shown. Comparing the formatted text rather than the raw milliseconds means that two photos taken hours apart on one day collapse properly, in the user's own time zone and locale.

The folder row appears only when every item has the same parent. I start with the first item's parent and let it turn null at the first mismatch; after that it can never become a folder again, because a null only matches another null. TextUtils.equals takes nulls on either side, so a path with no parent is safe as well. Listing every distinct folder was the alternative, but a timeline selection could span many of them and swamp the screen. Showing the first folder alone would simply be wrong.

There is one difference in what gets touched. The present loop builds a File only for items without a size, whereas the summary needs the path of every item to find its folder. bindSingle already builds one unconditionally, so I take it that every entity carries a path. Building a File does no disk access; the extra reads are a lastModified call for each item without a date taken, on the same thread where the length fallback already runs.

A test should pin the summary of a mixed selection: count and size first, then folder, dates and duration. It should also check that items from two folders get no folder row, that a missing file without a date doesn't pull the span to 1970, that a day's worth of photos shows one date, and that 61600 and 63900 ms read as 2:05. For one item, the size, date and duration values should match today's. The comments that describe several items as a count and a total size have to change along with this.

@@ -1,13 +1,14 @@
 /*
  * Takes the items that openDetailActivity parked in DataHolder and fills a container with label
  * and value rows, each inflated by addRow. A single item goes through bindSingle. Several items
- * are reduced to a count and a total size. Sizes and dates fall back to the file on disk when the
- * entity carries none.
+ * are reduced by bindSummary to a count, a total size, a shared folder, a span of dates and a total
+ * video duration. Sizes and dates fall back to the file on disk when the entity carries none.
  */
 package com.prisario.gallery.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,8 @@
 
 /**
  * Shows the details of the selected items: name, folder, size, resolution, date, duration and
- * location of one item, or the count and total size of several.
+ * location of one item, or the count, total size, shared folder, date span and total video
+ * duration of several.
  */
 public class DetailActivity extends BaseGalleryActivity implements View.OnClickListener {
     /**
@@ -65,14 +67,7 @@
         if (items.size() == 1) {
             bindSingle(container, items.get(0));
         } else {
-            long total = 0;
-            for (ImageEntity item : items) {
-                // A size of 0 or less falls back to the file's length, which is 0 for a missing
-                // file; sizes 2048 and 0, with a 1000-byte file behind the second, total 3048.
-                total += item.getSize() > 0 ? item.getSize() : new File(item.getPath()).length();
-            }
-            addRow(container, R.string.detail_count, String.valueOf(items.size()));
-            addRow(container, R.string.detail_size, Formatter.formatFileSize(this, total));
+            bindSummary(container, items);
         }
     }
 
@@ -80,26 +75,86 @@
         File file = new File(item.getPath());
         addRow(container, R.string.detail_name, file.getName());
         addRow(container, R.string.detail_path, file.getParent());
-        long size = item.getSize() > 0 ? item.getSize() : file.length();
+        long size = sizeOf(item, file);
         addRow(container, R.string.detail_size, Formatter.formatFileSize(this, size));
         if (item.getWidth() > 0 && item.getHeight() > 0) {
             // Only shown when both sides are known; 4000 and 3000 read "4000 × 3000".
             addRow(container, R.string.detail_resolution, item.getWidth() + " \u00D7 " + item.getHeight());
         }
-        // A date taken of 0 or less uses the file's last-modified time.
-        long date = item.getDateTaken() > 0 ? item.getDateTaken() : file.lastModified();
+        long date = dateOf(item, file);
         addRow(container, R.string.detail_date, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(date)));
         if (!item.isImage()) {
-            // Duration is in milliseconds and cut to whole seconds: 125400 ms gives 125 s, shown
-            // as 2:05. Minutes don't roll into hours, so 3725 s shows as 62:05.
-            long seconds = item.getDuration() / 1000;
-            addRow(container, R.string.detail_duration, String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+            addRow(container, R.string.detail_duration, formatDuration(item.getDuration()));
         }
         // Both coordinates at exactly 0 count as no location. Otherwise five decimals are shown
         // with Locale.US, so the decimal mark is a point.
         if (item.getLatitude() != 0 || item.getLongitude() != 0) {
             addRow(container, R.string.detail_location, String.format(Locale.US, "%.5f, %.5f", item.getLatitude(), item.getLongitude()));
         }
+    }
+
+    private void bindSummary(ViewGroup container, List<ImageEntity> items) {
+        long totalSize = 0;
+        long totalDuration = 0;
+        boolean hasVideo = false;
+        long firstDate = Long.MAX_VALUE;
+        long lastDate = 0;
+        // Turns null at the first item from another folder and stays null from there on.
+        String folder = new File(items.get(0).getPath()).getParent();
+        for (ImageEntity item : items) {
+            File file = new File(item.getPath());
+            totalSize += sizeOf(item, file);
+            // A date of 0 means a missing file without a date taken; it must not widen the span.
+            long date = dateOf(item, file);
+            if (date > 0) {
+                firstDate = Math.min(firstDate, date);
+                lastDate = Math.max(lastDate, date);
+            }
+            if (!item.isImage()) {
+                hasVideo = true;
+                totalDuration += item.getDuration();
+            }
+            if (!TextUtils.equals(folder, file.getParent())) {
+                folder = null;
+            }
+        }
+        addRow(container, R.string.detail_count, String.valueOf(items.size()));
+        addRow(container, R.string.detail_size, Formatter.formatFileSize(this, totalSize));
+        if (folder != null) {
+            addRow(container, R.string.detail_path, folder);
+        }
+        // Still 0 when no item has a known date.
+        if (lastDate > 0) {
+            addRow(container, R.string.detail_date, formatDateSpan(firstDate, lastDate));
+        }
+        if (hasVideo) {
+            addRow(container, R.string.detail_duration, formatDuration(totalDuration));
+        }
+    }
+
+    // A size of 0 or less falls back to the file's length, which is 0 for a missing file.
+    private static long sizeOf(ImageEntity item, File file) {
+        return item.getSize() > 0 ? item.getSize() : file.length();
+    }
+
+    // A date taken of 0 or less uses the file's last-modified time, which is 0 for a missing file.
+    private static long dateOf(ImageEntity item, File file) {
+        return item.getDateTaken() > 0 ? item.getDateTaken() : file.lastModified();
+    }
+
+    // Days only, without the time; a span within one day reads as that single date.
+    private static String formatDateSpan(long first, long last) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String from = format.format(new Date(first));
+        String to = format.format(new Date(last));
+        return from.equals(to) ? from : from + " \u2013 " + to;
+    }
+
+    // Milliseconds are cut to whole seconds: 125400 ms gives 125 s, shown as 2:05. Minutes don't
+    // roll into hours, so 3725 s shows as 62:05.
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void addRow(ViewGroup container, int labelId, String value) {
